When one of the runtime rule checks fails, the report says almost nothing about which rule broke. Several assertions compare the same literal, such as the two "parent's" checks, so `expected:<parent's> but was:<given>` could come from either one. When a lookup or reify that should refuse quietly succeeds, the bare `fail()` gives an AssertionError with no message at all, and the value it produced is lost. Every check should say in words which rule it holds, and an unexpected success should report what came back. No check may be dropped or loosened.

The test class pins down the rules the generated code relies on: a thunk runs once, a synthesized attribute is looked up as own equation, then forward, then default, and an inherited one as parent's equation, then forwarding node, then copy rule. Unification binds variables, and reify refuses what it cannot rebuild. Each of these is checked with plain `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` calls that carry no message. The refusals are checked with a try block whose body calls `fail()` with no argument.

When something goes wrong, that is all a failure report has to go on, and for this class it is thin. In the inherited test, `outer.inherited(0)` and `outer.synthesized(0)` are both compared against "parent's". Suppose the forwarding-node rule broke and inner copied the wrong value. The report reads `expected:<parent's> but was:<given>`, and nothing in it says whether the inherited lookup on the forwarding node or the synthesized lookup through the forward went astray. The three synthesized checks have the same problem in a milder form. "own", "forward" and "default" tell the literals apart, but not which precedence rule the line was meant to hold.

The refusal checks are worse. Today, if `new TestNode(null, null, null).decorate(TopNode.singleton, null).synthesized(0)` returned a value instead of throwing, the test would end in `fail()`, a bare `java.lang.AssertionError` with a null message. The value that came back, which is the most useful clue to what the runtime did instead, is thrown away. The same holds for the inherited copy-rule refusal at `TopNode` and for both reify refusals.

So the change is purely to the text the test produces when it fails. I give every assertion a leading message that names the rule it checks. For the four try blocks, I capture the result of the call that should have thrown in a local `Object` and pass it into `fail(String)`, so the report says what was returned instead of a SilverError. The message checks in the catch blocks get a message too, saying which refusal's wording they pin. The comparisons themselves stay exactly as they are: the same expected values, the same actual expressions, the same assert methods. That matters because the brief is to sharpen cases and never loosen them.

I thought about the alternative the file itself half suggests, which is leaning on the comments. Many checks already have a comment above them explaining the rule. But comments only help someone reading the source next to the stack trace. A message travels with the failure into whatever runner or log shows it. Keeping the comments and adding the messages means both readers are served. Where a comment still says the same thing, it stays.

A second alternative is splitting each rule into its own test method, so the method name identifies it. That would change the structure and names of the tests, and it would drop the deliberate side-by-side layout that shows precedence: own beats forward beats default in one place. Messages get the same diagnostic benefit without reshaping the class.

JUnit 4's overloads take care of the mechanics. `assertEquals(String, Object, Object)` receives the message first, so `assertEquals("own equation must win...", "own", ...synthesized(0))` still compares "own" against the lookup. The thunk counter check becomes `assertEquals(String, long, long)` with 1 and `runs[0]`, which is the same numeric comparison as before. `assertTrue`, `assertFalse`, `assertSame` and `fail` all have message-first overloads already imported through the same static imports, so no new import is needed.

One subtlety is the string-valued checks. With three string arguments, the first must be the message and the second the expected value. I order them carefully so that "own", "forward", "default", "parent's", "given" and the SilverError texts all stay in the expected slot. Getting that order wrong would silently turn a check into a comparison of the message against the result. So every call keeps the original expected literal immediately before the original actual expression.

Capturing the result in the try blocks does not change control flow. The call is still the first statement. If it throws a SilverError, the local is never assigned, and the catch checks the message as before. If it returns, `fail` raises an AssertionError, which is not a SilverError and so escapes the catch, exactly like the bare `fail()` did. Concatenating a null result gives "null" in the message, which is itself informative, so I need no null handling. For reify, the captured type is `Object`, which accepts whatever `Reflection.reify` returns.

Here are the two examples under the present and new lines. If the runtime wrongly returned "default" for a node with no equation, forward or default, the old report is an AssertionError with no message. The new one reads "Lookup of test:syn with no equation, forward or default returned default instead of throwing." If inner read the parent's "given" instead of "parent's" through the forwarding node, the old report is `expected:<parent's> but was:<given>`. The new one prefixes "the forward must take test:inh from the forwarding node", so the broken rule is named outright.

The file's leading comment describes what the tests check and how. It should now also say that each check names its rule and that an unexpected success reports its value, so a reader knows to expect that. The other comments stay true: they describe the rules, and the rules being checked have not moved.

What the tests pin down is unchanged: the same five behaviours, with the same expected values and the same exact refusal messages from SilverError. The only observable difference is in how a failure reads. A run in which everything passes looks identical to today. The test method names, the TestNode class and its members, which other tests might conceivably reuse, are left alone.

@@ -4,7 +4,8 @@
  * which a decorated node looks for a synthesized attribute: own equation, then forward, then
  * default. It also drives the order for an inherited one: parent's equation, then forwarding node,
  * then copy rule. Unification and reify are called directly on hand-built type reps and ASTs, and
- * the exact messages of what they refuse are checked.
+ * the exact messages of what they refuse are checked. Each check carries a message naming the rule it
+ * holds, and a lookup or reify that should have refused but returned reports the value it returned.
  */
 package common;
 
@@ -69,28 +70,33 @@
     // The counter sits in an array so the lambda can increment it; each run of the body raises it
     // by one.
     final Thunk<Integer> thunk = new Thunk<Integer>(() -> ++runs[0]);
-    assertEquals(Integer.valueOf(1), Util.demand(thunk));
+    assertEquals("the first demand of a thunk must run its body", Integer.valueOf(1), Util.demand(thunk));
     // Forcing through Util.demand and then through eval gives the first result both times and
     // leaves the counter at 1, so the body ran once.
-    assertEquals(Integer.valueOf(1), thunk.eval());
-    assertEquals(1, runs[0]);
+    assertEquals("eval after Util.demand must give the first result, not run the body again",
+        Integer.valueOf(1), thunk.eval());
+    assertEquals("a thunk's body must run exactly once", 1, runs[0]);
   }
 
   @Test
   public void synthesizedComesFromEquationElseForwardElseDefaultElseError() {
     // The node's own equation wins over both its forward's equation and its default.
     final Node withEquation = new TestNode(context -> "own", context -> "default", new TestNode(context -> "forward", null, null));
-    assertEquals("own", withEquation.decorate(TopNode.singleton, null).synthesized(0));
+    assertEquals("test:syn's own equation must win over its forward and its default", "own",
+        withEquation.decorate(TopNode.singleton, null).synthesized(0));
     final Node forwarding = new TestNode(null, context -> "default", new TestNode(context -> "forward", null, null));
-    assertEquals("forward", forwarding.decorate(TopNode.singleton, null).synthesized(0));
+    assertEquals("without its own equation, test:syn must come from the forward before the default", "forward",
+        forwarding.decorate(TopNode.singleton, null).synthesized(0));
     // With neither own equation nor forward the default is used; with none of the three, lookup
     // must throw the message below.
-    assertEquals("default", new TestNode(null, context -> "default", null).decorate(TopNode.singleton, null).synthesized(0));
+    assertEquals("without own equation or forward, test:syn must come from the default", "default",
+        new TestNode(null, context -> "default", null).decorate(TopNode.singleton, null).synthesized(0));
     try {
-      new TestNode(null, null, null).decorate(TopNode.singleton, null).synthesized(0);
-      fail();
+      final Object value = new TestNode(null, null, null).decorate(TopNode.singleton, null).synthesized(0);
+      fail("Lookup of test:syn with no equation, forward or default returned " + value + " instead of throwing.");
     } catch (final SilverError e) {
-      assertEquals("Synthesized attribute 'test:syn' has no equation in production 'test:node'.", e.getMessage());
+      assertEquals("error for a synthesized attribute with no equation, forward or default",
+          "Synthesized attribute 'test:syn' has no equation in production 'test:node'.", e.getMessage());
     }
   }
 
@@ -105,16 +111,20 @@
     // outer has no test:syn equation and forwards to inner, whose test:syn reads its test:inh;
     // inner takes that from outer, the forwarding node, so both asserts see "parent's".
     final DecoratedNode outer = new TestNode(null, null, inner).decorate(parent, inhs);
-    assertEquals("parent's", outer.inherited(0));
-    assertEquals("parent's", outer.synthesized(0));
+    assertEquals("test:inh on the forwarding node must come from the parent's equation", "parent's",
+        outer.inherited(0));
+    assertEquals("the forward must take test:inh from the forwarding node", "parent's",
+        outer.synthesized(0));
     // The copy rule: no equation, so the parent's own value of test:inh.
-    assertEquals("given", inner.decorate(parent, null).inherited(0));
+    assertEquals("without an equation, test:inh must be copied from the parent's own value", "given",
+        inner.decorate(parent, null).inherited(0));
     try {
       // TopNode has no test:inh to copy.
-      inner.decorate(TopNode.singleton, null).inherited(0);
-      fail();
+      final Object value = inner.decorate(TopNode.singleton, null).inherited(0);
+      fail("Lookup of test:inh under TopNode, which has none to copy, returned " + value + " instead of throwing.");
     } catch (final SilverError e) {
-      assertEquals("Inherited attribute 'test:inh' was not given to production 'test:node'.", e.getMessage());
+      assertEquals("error for an inherited attribute with no equation and nothing to copy",
+          "Inherited attribute 'test:inh' was not given to production 'test:node'.", e.getMessage());
     }
   }
 
@@ -122,32 +132,38 @@
   public void unifyBindsVariablesAndRefusesMismatches() {
     final VarTypeRep a = new VarTypeRep();
     final TypeRep maybeA = new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), a);
-    assertTrue(TypeRep.unify(maybeA, new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String"))));
-    assertEquals("silver:core:Maybe<String>", maybeA.toString());
+    assertTrue("Maybe<a> must unify with Maybe<String>",
+        TypeRep.unify(maybeA, new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String"))));
+    assertEquals("unifying must bind a to String", "silver:core:Maybe<String>", maybeA.toString());
     // a is now bound to String, so unifying it with Integer fails.
-    assertFalse(TypeRep.unify(a, new BaseTypeRep("Integer")));
+    assertFalse("a bound variable must not unify with a different type",
+        TypeRep.unify(a, new BaseTypeRep("Integer")));
     // Two function type reps built with different counts, 1 and 2, and no named parameters must
     // not unify.
-    assertFalse(TypeRep.unify(new FunctionTypeRep(1, new String[0]), new FunctionTypeRep(2, new String[0])));
+    assertFalse("function type reps with different counts must not unify",
+        TypeRep.unify(new FunctionTypeRep(1, new String[0]), new FunctionTypeRep(2, new String[0])));
   }
 
   @Test
   public void reifyGivesStringsAndRefusesWhatItCannotRebuild() {
     final StringCatter s = new StringCatter("x");
     // With a free result type, a string AST reifies to the very StringCatter it wraps.
-    assertSame(s, Reflection.reify(ConsCell.nil, new VarTypeRep(), new PstringAST(false, s)));
+    assertSame("a string AST must reify to the StringCatter it wraps",
+        s, Reflection.reify(ConsCell.nil, new VarTypeRep(), new PstringAST(false, s)));
     try {
-      Reflection.reify(ConsCell.nil, new BaseTypeRep("Integer"), new PstringAST(false, s));
-      fail();
+      final Object result = Reflection.reify(ConsCell.nil, new BaseTypeRep("Integer"), new PstringAST(false, s));
+      fail("Reifying a String AST as Integer returned " + result + " instead of throwing.");
     } catch (final SilverError e) {
-      assertEquals("reify is constructing Integer, but found String AST.", e.getMessage());
+      assertEquals("error for reifying a String AST as another type",
+          "reify is constructing Integer, but found String AST.", e.getMessage());
     }
     try {
       // A nonterminal AST naming a production with no registered prodleton cannot be rebuilt.
-      Reflection.reify(ConsCell.nil, new VarTypeRep(), new PnonterminalAST(false, new StringCatter("no:such"), ConsCell.nil, ConsCell.nil));
-      fail();
+      final Object result = Reflection.reify(ConsCell.nil, new VarTypeRep(), new PnonterminalAST(false, new StringCatter("no:such"), ConsCell.nil, ConsCell.nil));
+      fail("Reifying a nonterminal AST of unknown production no:such returned " + result + " instead of throwing.");
     } catch (final SilverError e) {
-      assertEquals("Cannot reify unknown production no:such.", e.getMessage());
+      assertEquals("error for reifying an unknown production",
+          "Cannot reify unknown production no:such.", e.getMessage());
     }
   }
 }
